Every keystroke in a route stop field is passed to the listener straight away, so typing a word yields one callback per character, most of them for text the user has already moved past. Let the owner of the location search list ask for a quiet period, given in milliseconds at construction, so that only the settled text is reported. Clearing a field should still be reported at once, and text still waiting must arrive before any cancel or add tap is passed on. Waiting text may be dropped if its row is rebound or leaves the screen. Owners that ask for nothing keep today's immediate reporting.

The watcher's afterTextChanged calls onTextChangeListener for every change, and both of its branches make the identical call with adapterPosition and the current text. Nothing between the field and the listener absorbs fast typing. For a location search the listener probably starts a lookup, so intermediate prefixes are wasted work. Both SearchFragment and UpdateLocationFragment implement this listener, and each would need its own timer if the waiting were left to them.

I put the wait in the adapter because it knows which row an edit belongs to and also sees the cancel and add taps that have to stay in order with it. The delay is a second constructor parameter, textChangeDelayMillis, with a default of 0. Both fragments construct the adapter with only the listener, so those calls still compile. With a delay of 0, onTextEdited never stores a holder and goes directly to the listener with the same position and text as now.

Take a user typing "Mar" into row 1 with 100 ms between keys. Today the listener receives (1, "M"), (1, "Ma") and (1, "Mar"). With a delay of 300, each key restarts the timer, and the listener receives only (1, "Mar"), 300 ms after the last key. If the user then empties the field, onTextEdited cancels any timer and reports (1, "") immediately, because the caller should not keep working with text that is gone.

The waiting state could live in each view holder, but then a tap on one row's add icon could not reach text waiting in another row. I therefore keep a single editedHolder in the adapter. When an edit comes from a different holder, the earlier row's text is reported first, so moving quickly from one stop to the next loses nothing. The position and text are read from the holder at report time. If the rows have shifted in the meantime, the listener gets the row's current position and not the one it had when the key was pressed.

The taps need care because the caller probably changes the list in response and may rebind rows from its own data. If "Marina" were still waiting when add is tapped, a rebind could put older text back into the field. Calling reportPendingText before onCancelClickListener and onAddClickListener gives the listener the text first, which is the order it sees today. Add still does this only when itemCount is below Constants.MAX_STOPS, since otherwise no add is reported at all.

A rebind is the other hazard. bind loads the row's text from the model, so a timer left over from the previous use of the holder would report text the user did not type. Clearing editedHolder at the top of bind prevents that. I do not report at that point, because bind normally runs during a RecyclerView layout, where a listener that notifies the adapter would fail. The cost is that an edit still waiting when its row is rebound is lost, which is a reason to keep the delay short.

The timer can also outlive the row. A removed row has no adapter position, and a screen that has been closed leaves its views detached from the window. reportPendingText therefore stays silent unless the item view is attached and the position is not NO_POSITION. This means that a row scrolled off before the delay ends goes unreported too. I accept that for a short list of stops, because the alternative is calling into a fragment whose view may already be gone.

Tests should pin down that a delay of 0 gives one callback per change, and that a burst of typing with a positive delay gives one callback carrying the final text. They should also check that clearing a field reports at once with no second callback afterwards, that typing in a second row first reports the first row, and that a waiting text precedes both the cancel and the add callback. Rebinding a holder, or detaching its view, while text is waiting should produce no callback.

@@ -28,7 +28,14 @@
 private const val ITEM_VIEW_TYPE_DEFAULT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
 
-class ListAdapterLocationSearchListing(private val clickListener: ClickListener) :
+/**
+ * textChangeDelayMillis is how long a field must stay unchanged before its text is reported; 0
+ * reports every change immediately.
+ */
+class ListAdapterLocationSearchListing(
+    private val clickListener: ClickListener,
+    private val textChangeDelayMillis: Long = 0L
+) :
     ListAdapter<DataItemLocationSearchListing, RecyclerView.ViewHolder>(DiffCallbackLocationSearch()) {
     /**
      * setIcon compares positions against this value, so the owner must set it before rows are
@@ -74,6 +81,38 @@
         }
     }
 
+    private val textChangeHandler = Handler(Looper.getMainLooper())
+    private val reportEditedText = Runnable { reportPendingText() }
+
+    /**
+     * The row whose text is still waiting to be reported, or null when nothing is waiting.
+     */
+    private var editedHolder: DefaultListingViewHolder? = null
+
+    private fun onTextEdited(holder: DefaultListingViewHolder, text: String) {
+        // Text waiting in another row is reported first, so switching rows does not lose it.
+        if (editedHolder !== holder) reportPendingText()
+        textChangeHandler.removeCallbacks(reportEditedText)
+        editedHolder = null
+        if (textChangeDelayMillis <= 0L || text.isEmpty()) {
+            clickListener.onTextChangeListener(holder.adapterPosition, text)
+            return
+        }
+        editedHolder = holder
+        textChangeHandler.postDelayed(reportEditedText, textChangeDelayMillis)
+    }
+
+    private fun reportPendingText() {
+        textChangeHandler.removeCallbacks(reportEditedText)
+        val holder = editedHolder ?: return
+        editedHolder = null
+        // The row may have been removed, or its screen closed, while the text was waiting.
+        val position = holder.adapterPosition
+        if (holder.itemView.isAttachedToWindow && position != RecyclerView.NO_POSITION) {
+            clickListener.onTextChangeListener(position, holder.binding.locationName.text.toString())
+        }
+    }
+
     inner class DefaultListingViewHolder(val binding: ItemListSearchLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -84,6 +123,8 @@
 
         fun bind(modelItem: DataItemLocationSearchListing.DefaultItemListing, clickListener: ClickListener) {
             binding.apply {
+                // The field is about to be overwritten, so text still waiting in it is dropped.
+                if (editedHolder === this@DefaultListingViewHolder) editedHolder = null
                 location = modelItem.data
                 val locationSearch = location
                 // The old watcher is removed before setText, so loading this row's text does not
@@ -123,6 +164,7 @@
 
                 binding.cancelIcon.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        reportPendingText()
                         clickListener.onCancelClickListener(bindingAdapterPosition)
                     }
 
@@ -134,6 +176,7 @@
                     override fun onClick(v: View?) {
 
                         if (itemCount < Constants.MAX_STOPS) {
+                            reportPendingText()
                             clickListener.onAddClickListener()
                         }
 
@@ -149,14 +192,9 @@
 
                     }
 
-                    // Both branches make the same call, so empty text is reported too, which lets
-                    // the caller see a cleared field.
+                    // Empty text is passed on too, which lets the caller see a cleared field.
                     override fun afterTextChanged(p0: Editable?) {
-                        if (p0.toString().isNotEmpty()) {
-                            clickListener.onTextChangeListener(adapterPosition, p0.toString())
-                        } else {
-                            clickListener.onTextChangeListener(adapterPosition, p0.toString())
-                        }
+                        onTextEdited(this@DefaultListingViewHolder, p0.toString())
                     }
 
                 }
